The EYSE report screen copies its launch extras into fragment arguments through five near-identical read-and-put pairs. It then hands one shared Bundle to the dashboard and to every subject-analysis screen. Opening a subject writes its assign_auto_id into that shared object, so the dashboard's arguments and those of any earlier detail screen silently change as well. Please simplify this so the list of forwarded extras is written once. Each fragment should get its own arguments, so one screen's assign_auto_id can never overwrite another's. The board, class, reward, voucher and certificate values the fragments receive must stay as they are.

Today onCreate reads five string extras from the launching intent: board_id, class_id, reward_message, voucher_code and CERTIFICATE_KEY. Each goes into a local variable and is then put into the activity's single bundle field under exactly the same key. That is ten lines doing one thing five times. The only information in them is the list of key names, and each name is spelled twice. Adding or renaming a forwarded extra means touching two lines that must agree, with nothing to catch a mismatch.

The more awkward part is what happens to that bundle next. The same instance goes to EyseReportsDashboardFragment.newInstance. Later, showDetailedSubjectAnalysis puts assign_auto_id into it and passes the same instance again to SubjectDetailAnalysisFragment.newInstance. The field comment states this openly: one Bundle is reused for the dashboard and every subject-analysis fragment. A newInstance factory probably hands its bundle to setArguments. That keeps the reference rather than a copy, so every fragment built here ends up holding the same object. The dashboard's arguments gain an assign_auto_id it never asked for. If a second detail screen is opened while the first sits on the back stack, the first one's assign_auto_id is overwritten. Fragments replaced with addToBackStack lose their views and rebuild them when popped. A detail fragment that reads getArguments() while building its view would then probably show the wrong subject after Back. The replacement here goes through replaceFragment, which does addToBackStack, so that situation is reachable whenever a detail screen can lead to another.

I want a single source of truth for which extras are forwarded, and a fresh arguments Bundle for every fragment. I will declare the five keys once, in a static final String array. A small method will loop over that array, reading each key with getIntent().getStringExtra and putting it under the same key into a private Bundle. That Bundle is the activity's own copy and is never handed out. A second helper returns new Bundle(reportExtras), a copy holding the five strings. The dashboard gets one copy. showDetailedSubjectAnalysis takes its own copy, puts assign_auto_id into it, and passes that to SubjectDetailAnalysisFragment.

The code suggests a couple of other routes. I could keep the five locals and only create a copy in showDetailedSubjectAnalysis. That fixes the sharing but leaves the duplicated key names. I could also build a map from intent key to bundle key, but every key is forwarded under its own name, so a mapping would only repeat each name twice again. The plain array matches what the code actually does. The Bundle copy constructor is the platform's own way to get an independent Bundle with the same entries, and strings are immutable, so a shallow copy is all that is needed.

The loop must not change what fragments see. The current code calls putString even when getStringExtra returns null, so a missing extra ends up as an explicit null entry rather than an absent key. The loop will do the same, putting whatever getStringExtra returns without a null check. A fragment calling getString on any of the five keys gets the same value as today, null included. The keys keep their exact spelling and case, CERTIFICATE_KEY included.

The dashboard is still added without a back-stack entry, and the existing comment about Back behaviour stays true. The only change on that line is the argument passed to newInstance. showQuestionWiseAnalysis passes a model rather than a bundle and is untouched. replaceFragment is untouched too.

Take the launch the test uses, with board_id "439" and class_id "12" and no other extras. Today the dashboard receives a bundle with board_id "439", class_id "12" and the other three keys set to null. After showDetailedSubjectAnalysis("A1") and then showDetailedSubjectAnalysis("B2"), that same object holds assign_auto_id "B2". The dashboard's arguments and the first detail fragment's arguments both report "B2". After the change, the dashboard's arguments hold only the five forwarded keys, with the same "439", "12" and three nulls. The first detail fragment holds those five plus assign_auto_id "A1". The second holds the five plus "B2", and neither can see the other's value.

That isolation is the one difference a fragment could notice: the dashboard no longer finds an assign_auto_id in its arguments. The dashboard is the screen that requests detail analysis rather than one that consumes an id. It probably never reads that key, but this still has to be checked against the dashboard fragment. Callers of the activity are unaffected. Both the test-prep dashboard and the unit test only build an intent with string extras, and those extras are read under the same names.

Three comments become false and need mending. The file header says the extras are copied into one Bundle that all bundle-based fragments share. The comment in showDetailedSubjectAnalysis says each call overwrites the previous assign_auto_id in the shared bundle. Both will describe per-fragment copies instead. The field comment gets rewritten to say the stored Bundle is never handed to a fragment directly.

A test worth adding would launch the activity with board_id and class_id, as the existing test does, and call showDetailedSubjectAnalysis twice with different ids. It would then check that the dashboard's arguments have no assign_auto_id and still carry board_id "439". It would also check that each SubjectDetailAnalysisFragment keeps the id it was created with. A second case should launch without reward_message and confirm the key is present with a null value, so the null forwarding is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Hosts the EYSE report screens in one frame_container. It starts with the dashboard fragment and
  * swaps in detail fragments when the fragments call back through EyseReportsListener. The board,
- * class, reward, voucher and certificate extras from the intent are copied into one Bundle that
- * all bundle-based fragments share.
+ * class, reward, voucher and certificate extras from the intent are read once, and every
+ * bundle-based fragment receives its own copy of them as arguments.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport;
 
@@ -25,12 +25,20 @@
 
 public class EyseReportActivity extends AppCompatActivity implements EyseReportsListener {
 
+    /**
+     * Intent extras forwarded unchanged, under the same keys, into every fragment's arguments.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "board_id", "class_id", "reward_message", "voucher_code", "CERTIFICATE_KEY"
+    };
+
     private ImageView img_btn_back;
     private TextView txt_title;
     /**
-     * One Bundle instance is reused for the dashboard and for every subject-analysis fragment.
+     * The forwarded intent extras, read once in onCreate. This instance is never handed to a
+     * fragment directly; each fragment gets its own copy from newArguments().
      */
-    private Bundle bundle = new Bundle();
+    private final Bundle reportExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,10 @@
         setContentView(R.layout.activity_eyse_report);
         img_btn_back = findViewById(R.id.img_btn_back);
         txt_title = findViewById(R.id.txt_title);
-        String board_id = getIntent().getStringExtra("board_id");
-        String class_id = getIntent().getStringExtra("class_id");
-        String reward_message = getIntent().getStringExtra("reward_message");
-        String voucher_code = getIntent().getStringExtra("voucher_code");
-        String certificate_key = getIntent().getStringExtra("CERTIFICATE_KEY");
-        bundle.putString("board_id", board_id);
-        bundle.putString("class_id", class_id);
-        bundle.putString("reward_message", reward_message);
-        bundle.putString("voucher_code", voucher_code);
-        bundle.putString("CERTIFICATE_KEY", certificate_key);
+        copyForwardedExtras();
         // The dashboard is added without a back-stack entry, so Back from the dashboard closes the
         // activity, while Back from a detail screen pops back to the screen below it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, EyseReportsDashboardFragment.newInstance(bundle)).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, EyseReportsDashboardFragment.newInstance(newArguments())).commit();
         txt_title.setText("EYSE Test Report");
         img_btn_back.setOnClickListener(onClickListener);
     }
@@ -66,15 +65,34 @@
 
     @Override
     public void showDetailedSubjectAnalysis(String assign_auto_id) {
-        // The key is written into the shared bundle, so each call overwrites the previous
-        // assign_auto_id.
-        bundle.putString("assign_auto_id", assign_auto_id);
-        replaceFragment(SubjectDetailAnalysisFragment.newInstance(bundle));
+        // Each detail screen gets its own copy of the forwarded extras, so the assign_auto_id of
+        // one screen never reaches the dashboard or a screen further down the back stack.
+        Bundle arguments = newArguments();
+        arguments.putString("assign_auto_id", assign_auto_id);
+        replaceFragment(SubjectDetailAnalysisFragment.newInstance(arguments));
     }
 
     @Override
     public void showQuestionWiseAnalysis(QuestionWiseAnalysisModel question) {
         replaceFragment(QuestionWiseAnalysisFragment.newInstance(question));
+    }
+
+    /**
+     * Copies each key in FORWARDED_EXTRAS from the launching intent into reportExtras. A missing
+     * extra is stored as null under its key.
+     */
+    private void copyForwardedExtras() {
+        for (String key : FORWARDED_EXTRAS) {
+            reportExtras.putString(key, getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * Returns a fresh Bundle holding the forwarded extras, so a fragment can have keys of its own
+     * added without touching the arguments of any other fragment.
+     */
+    private Bundle newArguments() {
+        return new Bundle(reportExtras);
     }
 
 
